The shared test helper only supports checking what happens right after a loader starts. Once it drains the main looper, anything the loader posted with a delay, such as a retry, stays queued, and no helper runs it. Even if a test did run it, the event record cannot separate events that came afterwards from those that came at start, and the log check only says whether a message appeared, not how often. Loader and settings tests need to drive delayed work forward and check what it produced, including how many times something happened.

The helper has three jobs today. reset clears the library's statics, start builds an AdmobVideoLoader with a recording Events listener, starts it with the slot's config, and idles the main looper once. logged scans the captured log under AdLog.TAG for an exact message. The comment in start already says the limit: idling runs only tasks that are already due, and tasks posted with a delay, like retries, stay queued. Nothing in the helper then lets a test move past that point, so every test built on it can only see the first round of a loader's work.

That is a real gap, not a style issue. Retry behaviour is part of the loader's job: a load that fails may be tried again after a delay, and whether that second attempt happens, what event it sends and what it logs are all things a loader test should pin down. Today a test that wants this has to call the Robolectric shadow itself, repeating the shadowOf(Looper.getMainLooper()) pattern from start, and has to choose a way of advancing the clock on its own. Putting that in the shared helper keeps the loader and settings tests consistent.

I want two ways to run delayed work, because tests ask two different questions. One is "after this much time, what has run?", which fits a check that a retry does not fire too early or does fire once its delay has passed. For that I move the main looper's clock forward by a given number of milliseconds with idleFor(millis, TimeUnit.MILLISECONDS), which runs every task that falls due in that window. The other is "once everything pending has run, what happened?", which does not care about the exact delay. For that I use runToEndOfTasks, which runs up to the last task queued at the time of the call. I prefer it over idling in a loop until the queue is empty: a loader that keeps retrying would make such a loop endless, while runToEndOfTasks stops at the time of the last task queued now, so work those tasks post for a later time stays queued.

The TimeUnit overload means one new import from the standard library, java.util.concurrent.TimeUnit. I keep start as it is: it still idles once and leaves delayed tasks queued, so the SlotSettingsTest line that asserts start(context, SID).codes is empty still holds for exactly the same reasons. Only its comment changes, to say that the queued tasks wait for the new helpers instead of just staying queued.

The second half of the gap is the record. Events keeps codes and data in parallel lists and only offers last(event), the payload of the latest event with that code. After delayed work runs, a test needs to know what that work added, not the whole history since start. The simplest honest way, given the parallel lists, is a mark: the current size of codes, taken before running delayed work, and a way to get the codes recorded from that mark on. I return a copy of that sublist rather than a view, so a test that keeps it while more events arrive does not hit a ConcurrentModificationException from subList. For example, if start records two codes, a mark gives 2; if a retry then sends one more code c, the codes from that mark are just [c], while codes as a whole is the three of them.

A count of one code is the other thing a retry test needs: whether the loader reported a result once or twice. Counting is a plain loop over codes comparing each unboxed value to the event, which avoids any trick with Integer identity. last stays exactly as it is, including its behaviour of throwing when no such event exists, because its comment documents that and the loader tests rely on it as today.

The log side has the same shape of problem. logged returns true as soon as one entry matches, so a stat written on each retry looks the same whether it was written once or three times. I add a count of entries with exactly the message and make logged return whether that count is above zero. The match is unchanged, still msg.equals(item.msg) over ShadowLog.getLogsForTag(AdLog.TAG), so the loader test's assertTrue on logged("stats " + stat) gets the same answer as today. If a stat line is logged twice, logged still gives true, and the new count gives 2.

Edge cases: a mark equal to the current size gives an empty list, which is what a test wants when delayed work produced nothing. A mark taken from another Events instance could be out of range and subList would throw; that is a misuse in the test, and a loud failure there is right. advance with zero runs only what is already due, the same as the idle in start. reset already clears ShadowLog, so counts start from zero in every test, but it does not clear the looper's queue, which Robolectric resets between tests on its own, probably in the same way it does today for tasks that start leaves queued.

I also update the class header so it describes what the helper now offers: running delayed work after start, counting a log message and picking out later events with a mark. The start comment is the other place whose text would otherwise be out of date.

What tests should then pin down: a failed load followed by advancing past the retry delay records exactly one new load result from the mark; runDelayed on a loader with nothing pending adds no codes; and the retry stat line is counted once per retry. Those tests live in the loader test, not here; this helper only makes them possible without each test reaching into Robolectric on its own.

@@ -1,8 +1,10 @@
 /*
  * Test helper shared by the loader and settings tests. reset clears the library's static state
  * through reflection, start wires a recording listener to a new loader and drains the main looper,
- * and logged searches the captured log for an exact message. Events keeps codes and payloads in
- * two parallel lists, so a payload can be found by its event code.
+ * advance and runDelayed then run work the loader posted with a delay, such as retries, and logged
+ * searches the captured log for an exact message while timesLogged counts it. Events keeps codes
+ * and payloads in two parallel lists, so a payload can be found by its event code, and a mark
+ * taken before running delayed work picks out the events that work produced.
  */
 package com.duapps.ad.internal;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The library's statics outlive a test in the same JVM: each test starts from none of them.
@@ -54,18 +57,40 @@
         loader.setEventListener(events);
         loader.start(context, SlotConfig.load(sid));
         // Idling runs tasks already due, such as the ad's posted load result; tasks posted with a
-        // delay, like retries, stay queued.
+        // delay, like retries, stay queued until advance or runDelayed runs them.
         shadowOf(Looper.getMainLooper()).idle();
         return events;
     }
 
+    /**
+     * Moves the main looper's clock forward by the given time and runs every task that falls due,
+     * so a retry posted with that delay or less gets to run.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, however long their delay. Tasks that they post for
+     * a time past the last one queued now stay queued, so a loader that keeps retrying cannot loop.
+     */
+    static void runDelayed() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     static boolean logged(String msg) {
+        return timesLogged(msg) > 0;
+    }
+
+    /** Counts the log entries with exactly this message, such as one per retry. */
+    static int timesLogged(String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdLog.TAG)) {
             if (msg.equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
@@ -91,6 +116,26 @@
             data.add(object);
         }
 
+        /** Marks the events recorded so far; pass the mark to since to get only later codes. */
+        int mark() {
+            return codes.size();
+        }
+
+        List<Integer> since(int mark) {
+            // A copy, so more events arriving later do not break a list the test still holds.
+            return new ArrayList<Integer>(codes.subList(mark, codes.size()));
+        }
+
+        int count(int event) {
+            int count = 0;
+            for (int code : codes) {
+                if (code == event) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         Object last(int event) {
             // Returns the payload of the latest event with that code; with no such event
             // lastIndexOf gives -1 and get throws.
